The saved video file should match one stretch of recording. Today, if the developer switch is turned off and on again while a camera view stays open, new video is glued onto the first file, under the old start time, with a silent hole in the middle. Nothing says whether saving worked either: failed writes only reach the log. Each switched-on period should produce its own file, and no recording should replace an earlier one. When a period ends, a toast should say whether the video was saved whole, with gaps, or not at all.

The trouble starts with how appendData decides that it needs a file. It tests whether fileName is null, and once that field is set nothing in the method clears it. When DevToolsActivity.saveVideoDataEnabled is false the method simply returns, so the object never records that saving has stopped. When the switch comes back on, fileName is still set, and the next chunk is opened in append mode on the same videoFile.

Here is a camera named Porch. The switch is on at 14-05-30 and chunks of 4000 and 3000 bytes arrive. The switch goes off and a 2000-byte chunk arrives, which is dropped. The switch goes on again at 14-06-10 and a 5000-byte chunk arrives. The present lines leave one file, its name ending in 14-05-30.h264, holding 12000 bytes with 2000 bytes of stream missing in the middle. For a raw h264 dump that is a bad result, because a decoder glitch at the seam looks like a camera fault when it is only the switch.

With the new lines the same input gives two files. The dropped 2000-byte chunk reaches finishRecording, which sets videoFile back to null. The 5000-byte chunk then finds no recording in progress and opens a file ending in 14-06-10.h264. The first file holds 7000 bytes, the second 5000, and each name carries the time at which its own stretch began.

I considered having the caller announce the start and end of a recording. LockBellViewActivity builds one LocalVideoDataUtil and only ever hands it data, so that would mean new duties for the screen, and the switch is already read here on every chunk. Letting the first chunk after the switch goes off act as the end mark keeps the public surface as it is. It costs a little precision: the end is noticed when data next arrives, not at the moment of the tap. If the switch goes off and on between two chunks, nothing was dropped, the stream has no hole, and carrying on in the same file is the right outcome.

With fileName gone as a flag, videoFile takes over that role: non-null means a recording is in progress. One field saying so is better than two that must be reset together. The name itself only matters while the file is being chosen, so it becomes the local baseName.

Opening several files from one object brings a new danger. The timestamp only goes down to seconds, and the present code deletes any file that already has the chosen name. A quick off and on within one second, with a chunk arriving in between, would therefore delete the recording that had just finished. So unusedFile looks for a free name instead: the plain one first, then the same name with -2, -3 and so on before the extension. A second Porch recording in the same second ends in 14-05-30-2.h264. This also means that a file left by another object under the same name is kept where it used to be replaced, which is the safer choice for captured data.

The second half of the need is knowing how it went. At present a failed write is printed by one of the three catch clauses and the chunk disappears, while the only toast is the one promising where the data will go. If storage cannot be written at all, that promise is still the last thing the user reads. I count failures in lostChunks, in each of the catch clauses, and reset the count when a recording opens.

For the size I read videoFile.length() at the end and do not add up the chunk sizes. A write can fail after putting part of its bytes on disk, and the length on disk is what the person copying the file will find. It is also 0 when the file was never created, so one check covers both a missing file and an empty one. In the Porch case the first closing toast reports 7000 bytes and the path. Had the 3000-byte write failed outright, it would report one lost chunk instead, and had both failed it would say that no video data was saved.

The toast code needs care because of timing. showSavePath reads videoFile when the main looper gets round to running it, which is harmless while the field never goes back to null. Now it can, and a recording that ends quickly would turn that late read into a null dereference. So the path is taken before posting, and the posted lambda holds a finished string. The opening text stays word for word the same, and showToast serves both messages.

One limit remains. If the screen closes while the switch is still on, no further chunk arrives and no closing toast appears. The data is safe even so, since the stream is closed after every chunk, and the opening toast has already given the path. Reporting in that case would need a call from the screen, which I leave alone.

A test should drive the on, off, on sequence and check for two files with exactly the bytes of their own period. It should repeat this within one second and check that the first file survives. It should also check that chunks arriving while the switch is off produce a single closing toast, and none at all if nothing was ever recorded. Finally, an unwritable target should lead to the message that nothing was saved, with no exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
- * Appends raw video bytes for one camera to an h264 file on external storage, but only while the
- * developer-tools switch is on. The first call names the file, creates the directory, replaces any
- * file with the same name, and posts a toast showing the path. Later calls reuse that file for as
- * long as this object lives.
+ * Appends raw video bytes for one camera to h264 files on external storage, but only while the
+ * developer-tools switch is on. Each switched-on period is one recording with its own file: the
+ * first chunk names the file, creates the directory and posts a toast showing the path, and the
+ * first chunk to arrive after the switch goes off ends the recording with a toast on the result.
  */
 package com.tg.app.util;
 
@@ -36,26 +36,28 @@
         this.settings = settings;
     }
 
-    private String fileName = null;
+    // The file of the recording in progress, or null while nothing is being recorded.
     private File videoFile = null;
+    private int lostChunks = 0;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void appendData(byte[] data) {
         if(!DevToolsActivity.saveVideoDataEnabled){
+            finishRecording();
             return;
         }
-        // fileName doubles as the first-call flag, so a switched-on object opens exactly one file.
-        if (null == fileName) {
+        // videoFile doubles as the recording flag, so each switched-on period opens its own file.
+        if (null == videoFile) {
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
                     .format(new Date());
             String devName = settings.uuid;
             if (!TextUtils.isEmpty(camera.deviceName)) {
                 devName = camera.deviceName;
             }
-            // For a camera named Porch this gives Porch-yyyy-MM-dd-HH-mm-ss.h264; with an empty
+            // For a camera named Porch this gives Porch-yyyy-MM-dd-HH-mm-ss; with an empty
             // name, the settings uuid is used instead.
-            fileName = devName + "-" + timeStamp + ".h264";
+            String baseName = devName + "-" + timeStamp;
             String dirPath = String.format("%s/%s",
                     Environment.getExternalStorageDirectory().getPath(),
                     "iCam-Local");
@@ -63,14 +65,13 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            videoFile = new File(dir, fileName);
-            if (videoFile.exists()) {
-                videoFile.delete();
-            }
+            videoFile = unusedFile(dir, baseName);
+            lostChunks = 0;
 
             // The toast is posted to the main looper, so it is shown from the main thread whatever
-            // thread appendData runs on.
-            mainHandler.post(() -> showSavePath());
+            // thread appendData runs on. The path is read here, as videoFile may be null by then.
+            String savePath = videoFile.getAbsolutePath();
+            mainHandler.post(() -> showToast("视频数据将会保存在: " + savePath));
         }
 
         try {
@@ -78,7 +79,7 @@
             Log.i(TAG, "append: " + "   before.length = " + videoFile.length());
             Log.i(TAG, "append: " + "   data.length = " + data.length);
             // Each chunk opens the file in append mode and closes it again, so chunks follow one
-            // another in call order; any failure is only printed, and that chunk is lost.
+            // another in call order; a failed chunk is lost, and counted for the closing toast.
             FileOutputStream fileOutputStream = new FileOutputStream(videoFile, true);
             try {
                 fileOutputStream.write(data);
@@ -86,16 +87,47 @@
                 fileOutputStream.close();
             }
         } catch (FileNotFoundException e) {
+            lostChunks++;
             e.printStackTrace();
         } catch (IOException e) {
+            lostChunks++;
             e.printStackTrace();
         } catch (Throwable e) {
+            lostChunks++;
             e.printStackTrace();
         }
     }
 
-    private void showSavePath() {
-        Toast.makeText(AppContextHolder.getAppContext(), "视频数据将会保存在: " + videoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    // Ends the recording in progress, if there is one, and reports what is on disk.
+    private void finishRecording() {
+        if (null == videoFile) {
+            return;
+        }
+        String savePath = videoFile.getAbsolutePath();
+        long savedBytes = videoFile.length();
+        String result;
+        if (savedBytes == 0) {
+            result = "没有保存到视频数据: " + savePath;
+        } else if (lostChunks > 0) {
+            result = "视频数据不完整, 丢失 " + lostChunks + " 段: " + savePath;
+        } else {
+            result = "视频数据已保存 (" + savedBytes + " 字节): " + savePath;
+        }
+        videoFile = null;
+        mainHandler.post(() -> showToast(result));
+    }
+
+    // Adds a number when a recording from the same second already has the plain name.
+    private File unusedFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".h264");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, baseName + "-" + i + ".h264");
+        }
+        return file;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(AppContextHolder.getAppContext(), text, Toast.LENGTH_LONG).show();
     }
 
 }
